Re-running the statistics on a system that is already in the metrics file adds a second row under the same name. That system is then counted twice in the pooled thresholds, and every repeat run skews them further. A rerun should replace the earlier summaries of that system, so that each system appears once in the file and weighs once in the statistics.

At present extractMetrics prints the system name and appends getSystemName() to sysNames without looking at what configure has already reloaded. Every Metric then receives one more value through createNewValue. configure fills sysNames with the first token of each data row from the metrics file, so if the current system already has a row, the list ends with two entries of that name. writeMetrics writes both rows back. getCombinedMean, getCombinedVariance and the compatibility variants pool every stored value, so the repeated system counts twice.

Take projA with sum 12, count 3, variance 4 and projB with sum 8, count 1, variance 0. Running again on projA with unchanged code gives a third row, and the pooled mean becomes (12+8+12)/7 ≈ 4.57 instead of 20/4 = 5. The unweighted compat mean drifts from 6 to (4+8+4)/3 ≈ 5.33. Each further rerun pulls the numbers further toward projA.

The fix belongs at the point where the current system's name is recorded. Before appending, I look up the name in sysNames and drop every matching index, both from sysNames and from each Metric. I then append the fresh row as today. I use a loop rather than a single indexOf so that a file which already holds several copies of a name gets cleaned up too. Metric needs a small removeValue(int) that removes the entry at that index from its three parallel lists and decrements nrValues, which keeps them aligned with sysNames. I considered overwriting the old index in place, but then the parallel lists and sysNames would be updated by two different paths. Removing and re-appending keeps the existing invariant, where the last index is the current system, and it needs no change to the value-filling code below. The only visible side effect is that the replaced system's row moves to the end of the metrics file, which matters to nothing that reads the file, since configure reads rows in order without caring which system is where. I also print a line when a replacement happens, so that the run's output shows it.

Edge cases: if the name is absent, nothing changes and the behaviour is exactly as before. removeValue ignores an index outside 0..nrValues-1, so a mismatch cannot throw there. The consistency check after extraction compares getNrValues() with sysNames.size(), and it still holds because both shrink by the same amount and grow by one. Names are compared exactly as getSystemName returns them, meaning the segment after the last "/", so "repos/projA" and "other/projA" count as the same system. That matches how rows are already labelled. The file format and the header line stay untouched.

With the new lines, the example rerun on projA leaves rows projB and projA, a pooled mean of 5.00 and a compat mean of 6.00, the same as before the rerun. A test should pin down that running twice on one system leaves the same number of data rows and the same thresholds as a single run. A second test should check that a file containing two rows of the current name ends up with a single one.

@@ -286,11 +286,24 @@
 	 * Extract the necessary metrics from the input system.
 	 */
 	private void extractMetrics() {
+		String currName = getSystemName();
 		System.out.println("stat: Extracting metrics from system "
-				+ getSystemName());
+				+ currName);
+		// Rows already stored under the same name are dropped first, so re-running on a system
+		// replaces its summaries instead of counting it twice in the pooled statistics.
+		int previous;
+		while ((previous = this.sysNames.indexOf(currName)) >= 0) {
+			System.out.println("stat: Replacing earlier metrics of system "
+					+ currName);
+			this.sysNames.remove(previous);
+			for (Iterator<Metric> itPrev = this.metrics.values().iterator(); itPrev
+					.hasNext();) {
+				itPrev.next().removeValue(previous);
+			}
+		}
 		// The name is added first so that index sysNames.size()-1 matches the value index each
 		// metric is about to receive.
-		this.sysNames.add(getSystemName());
+		this.sysNames.add(currName);
 		for (Iterator<Metric> it = this.metrics.values().iterator(); it
 				.hasNext();) {
 			GroupEntity elements;
@@ -565,6 +578,18 @@
 			return (i < this.nrValues) ? this.variances.get(i) : null;
 		}
 
+		/**
+		 * Drops the summary stored at index i, shifting later values down by one as sysNames does;
+		 * an index with no stored value is ignored.
+		 */
+		void removeValue(int i) {
+			if (i < 0 || i >= this.nrValues) { return; }
+			this.sumValues.remove(i);
+			this.dataSetSizes.remove(i);
+			this.variances.remove(i);
+			this.nrValues--;
+		}
+
 		int createNewValue(Double sumValue, Double dataSetSize,
 				Double variance) {
 			this.nrValues++;
